The mock API manager answers every request from the scheme alone and throws the rest away. A screen that sends the wrong method, query or body therefore behaves exactly like a correct one, and nothing can find out afterwards what was asked. Make it possible to read back the requests the mock has received, in order, with whatever each call supplied except the token and the log flag, and to start over with an empty history. Memory must stay bounded in a long session, concurrent calls must be safe, and responses must not change.

All five request overloads in APIManagerMock do the same thing: they take their arguments and return response(scheme). The method, the query, the body, the url, the userAgent and the locale all arrive in the function and go no further. The header comment says so openly. That is fine for feeding a screen with data, but it means that the mock cannot tell a right request from a wrong one.

The cause is simple. The scheme is the only value that leaves an overload, and the class has no property in which anything could be kept. If a view model drops a filter from its query, or sends an empty JSONObject where it should send a filled one, it gets the same answer as before. The mistake then surfaces only against a real server, which is the situation that a mock should help to avoid.

One way out is to let response look at the method and the query as well, so that a wrong request gets a different payload. I decide against that. I would have to invent which parameters matter for each path, and callers that work against the mock today could start to receive something else. Keeping a record leaves the choice of payload alone and lets whoever writes the check decide what a correct request looks like.

So each overload builds a RecordedRequest and hands it to a private record function just before it returns response(scheme). Recording comes first on purpose: if building the payload fails for some reason, the request that led to it is still in the history. The return statements themselves stay as they are, so the scheme remains the only input to the response.

The overloads do not take the same arguments, and the record has to be honest about that. Apart from the log flag, only method and scheme are common to all five, so those two are required. The query defaults to an empty map, and body, authorized, url, userAgent and locale default to null. The overload that takes a token has no authorized parameter, and I leave authorized null there rather than guess a value from the token. A null body thus means that the overload has no body parameter, while an empty JSONObject is recorded as the text {}.

Two of the recorded values can be mutable, because a caller may reuse the same map or the same JSONObject for its next call. If I stored the references, a later change would rewrite the history. I therefore copy the query with toMap() and store the body as the text from toString(). Text has a second benefit: two strings with the same content are equal, so the equality of the data class works on the body, whereas JSONObject on Android does not compare by content. A check that cares about single fields can parse the text again.

I leave out two arguments. The log flag only concerns local output and says nothing about the request itself. The token is left out because a data class prints all its properties, and a failed assertion would otherwise print the token too. Everything else that a caller passes is kept.

The request functions are suspend functions, so several coroutines may well call them at once from different threads. The list is therefore only touched inside synchronized(recorded). The public requests property returns a copy made under the same lock, so a reader can iterate over it while new calls come in. Neither record nor the getter suspends, so no coroutine is ever suspended while it holds the lock.

The history also needs a limit. APIModule creates the mock with APIManagerMock(), so it probably lives as long as the app does, and a screen that refreshes regularly would make an unbounded list grow for the whole session. I keep the latest 100 requests and drop the oldest one when another arrives. Removing the first element of a list shifts the others, but with 100 elements that cost does not matter. The constructor keeps its empty parameter list, so the call in APIModule compiles as before. Code that wants the history needs the concrete type, since requests and clearRequests are not part of APIInterface.

Take two calls to the overload with a query, both with the scheme v1/alert-events, one with page mapped to 1 and one with page mapped to 2. Under the present lines both reduce to response("v1/alert-events"), and afterwards no trace of the page is left. Under the new lines both still return response("v1/alert-events"), but requests then holds two entries, the first with the query {page=1} and the second with {page=2}. A screen that asks for the first page twice now shows up as two entries with equal queries.

The limit behaves as follows. After 100 calls requests has 100 entries. The call after that finds the size equal to MAX_RECORDED_REQUESTS, removes the entry at index 0 and adds its own, so there are still 100 entries and the oldest is now the second call. After clearRequests the list is empty and the next call becomes its first entry. A list that was read from requests before the clear keeps its contents, because it is a copy. requestFile stays outside the history: it still ends in its TODO and throws, so there is no answered request to record.

A test should call each of the five overloads once and compare the recorded entry with the arguments, including the nulls for parameters that the overload does not take. It should change a query map and a JSONObject after the call and check that the entries stay as they were. It should also pin the order, the drop of the oldest entry at the 101st call, and the empty list after clearRequests. The header comment has to change as well, because it says that the overloads ignore arguments that are now recorded.

@@ -1,6 +1,7 @@
 /*
- * Implements APIInterface without network access: all five request overloads ignore the method,
- * URL, credentials, query, body and log flag, and pass only the scheme to response. response picks
+ * Implements APIInterface without network access: all five request overloads pass only the scheme
+ * to response, so the method, URL, credentials, query, body and log flag never change the result.
+ * Each call is first recorded in requests, without the token and the log flag. response picks
  * a payload by substring match on that scheme. The branches are tried top to bottom, so the first
  * matching path wins. A scheme that matches no branch gets Mock.apiResponse() with no arguments.
  */
@@ -14,6 +15,36 @@
 
 class APIManagerMock : APIInterface {
 
+    /**
+     * What one request call was given. A value that the called overload does not take stays null,
+     * or empty for the query. The body is kept as JSON text, so later changes to the JSONObject
+     * do not reach it. The token is left out, so printing a request never shows it.
+     */
+    data class RecordedRequest(
+        val method: APIRequestMethod,
+        val scheme: String,
+        val query: Map<String, String> = emptyMap(),
+        val body: String? = null,
+        val authorized: Boolean? = null,
+        val url: String? = null,
+        val userAgent: String? = null,
+        val locale: String? = null
+    )
+
+    private companion object {
+        const val MAX_RECORDED_REQUESTS = 100
+    }
+
+    private val recorded = mutableListOf<RecordedRequest>()
+
+    /** Copy of the latest MAX_RECORDED_REQUESTS requests, oldest first. */
+    val requests: List<RecordedRequest>
+        get() = synchronized(recorded) { recorded.toList() }
+
+    fun clearRequests() {
+        synchronized(recorded) { recorded.clear() }
+    }
+
     override suspend fun requestFile(scheme: String, authorized: Boolean): APIFileResponse {
         TODO("Not yet implemented")
     }
@@ -25,6 +56,7 @@
         body: JSONObject,
         log: Boolean
     ): APIResponse {
+        record(RecordedRequest(method, scheme, body = body.toString(), authorized = authorized))
         return response(scheme)
     }
 
@@ -35,6 +67,7 @@
         query: Map<String, String>,
         log: Boolean
     ): APIResponse {
+        record(RecordedRequest(method, scheme, query.toMap(), authorized = authorized))
         return response(scheme)
     }
 
@@ -44,6 +77,7 @@
         scheme: String,
         log: Boolean
     ): APIResponse {
+        record(RecordedRequest(method, scheme, authorized = authorized))
         return response(scheme)
     }
 
@@ -56,6 +90,16 @@
         body: JSONObject,
         log: Boolean
     ): APIResponse {
+        record(
+            RecordedRequest(
+                method = method,
+                scheme = scheme,
+                query = query.toMap(),
+                body = body.toString(),
+                authorized = authorized,
+                url = url
+            )
+        )
         return response(scheme)
     }
 
@@ -70,7 +114,28 @@
         body: JSONObject,
         log: Boolean
     ): APIResponse {
+        record(
+            RecordedRequest(
+                method = method,
+                scheme = scheme,
+                query = query.toMap(),
+                body = body.toString(),
+                url = url,
+                userAgent = userAgent,
+                locale = locale
+            )
+        )
         return response(scheme)
+    }
+
+    // Requests may arrive from several coroutines at once, so the list is only used under its lock.
+    private fun record(request: RecordedRequest) {
+        synchronized(recorded) {
+            if (recorded.size == MAX_RECORDED_REQUESTS) {
+                recorded.removeAt(0)
+            }
+            recorded.add(request)
+        }
     }
 
     /**
